In the friend chooser, friends are grouped by letter, but the group header does nothing of its own. Tapping it counts as a tap on the first friend beneath it, and choosing a whole group means tapping every row.

Tapping a header should select every friend in that group who can be chosen, or clear them when all are already selected. Friends in the disabled list must never be touched. The header should show with a checkbox whether its group is fully selected, and a selection listener should hear once per header tap.

The chooser keeps its selection in one public list, `selectedUcids`, and redraws checkboxes from that list on each bind. A tap on a row changes a single id. Nothing in the adapter works on a group, although the rows are grouped by the first character of their sort letters and each group has a visible header.

The header is not a list item of its own. It is `holder.sectionView`, a text view inside the row of the first friend in the group, made visible when `position == getPositionForSection(section)`. The present code gives it a visibility and a text and no tap handling at that point, while the tap listener is managed on `convertView`, the whole row. So a tap on the letter B most likely lands on the row and toggles whichever friend happens to be first under B. That is surprising, and it wastes the one spot on screen that stands for the group.

Two directions present themselves. I could make header taps inert, which removes the surprise but adds nothing. Or I could give the header the meaning a user would expect from a letter with a list under it: pick everyone here. The second costs little more, because the section code is already computed in `getView` just before the header is shown, so I take that one.

I want the rule for a tap to be predictable. If every selectable friend of the group is already selected, the tap clears them; in every other case it selects the ones still missing. A partly selected group therefore fills up first and empties on the next tap. Inverting each row separately would be simpler to write, but it would turn a half-selected group into the other half, which nobody wants.

Take a group B with friends 11, 12 and 13, where 12 is in the disabled list and `selectedUcids` holds 11. At present a tap on the header reaches the row of 11, so the list becomes empty. With the new code the selectable ids are 11 and 13, `containsAll` is false, and 13 is added, giving 11 and 13. A second tap finds both present and `removeAll` leaves the list empty. Id 12 never enters the list on either tap.

Disabled friends need one definition of disabled. The row code tests `null != disabledUcids && disabledUcids.contains(...)` inline, and the group code needs the same test, including the tolerance for a null list that the constructor comment promises. I move the condition into `isDisabled` and use it in both places, so a row drawn as disabled is always a row that a header tap skips. The constructor comment names `getView` as the place of the null check, so it has to point to the new method.

A group may consist only of disabled friends. Say C has the single friend 21 and 21 is disabled: the selectable list is empty. `containsAll` on an empty list answers true, so without care the header would look fully selected. I treat the empty case first: the header gets the disabled checkbox and no listener. I also call `setClickable(false)`, because setting a null listener does not undo the clickable flag on a recycled view. The tap then falls to the row, whose own listener is null for a disabled friend.

For the display I reuse the checkbox drawables the rows use: `checkbox_press` when the group is complete, `checkbox` when it is not, `checkbox_dis` when nothing can be chosen. Setting them as the right compound drawable of the existing text view avoids touching the layout. A separate image for a partly selected group would be nicer, but it needs a new resource, and the plain unchecked box correctly says that a tap will select. One thing still has to be checked on a device: the drawable's height may make the header row a little taller, and any compound drawable the layout sets on that view would be replaced.

Membership in a group has to match the way headers are placed. I compare `getSectionForPosition(i)` with the section code, which is the char code of the first sort letter, and scan all items. Relying on the rows after the header being contiguous would be a little quicker, but it would silently miss friends if the list were not perfectly sorted. One scan per visible header is modest work for a friend list.

The listener holds the section code and not a position. The ids are collected again when the tap arrives, so the result reflects the items and the disabled list at that moment. If the group has no selectable friend by then, `toggleSection` returns early, which also spares the selection listener a call in which nothing has changed.

The list object must stay the same. The comment on `selectedUcids` says its identity is fixed for the adapter's life, and `ChooseFriendFragment` reads it directly when it builds the invite request. So I add and remove in place with boxed `Long` values and never assign a new list. Adding only missing ids also keeps the list free of duplicates, which matters since that list is what the request is built from.

Notification follows the same idea as a row tap: change the list, call `notifyDataSetChanged`, then call `onSelectionChanged` if `selectionListener` is set. It happens once per header tap, after all ids are in place. Calling it per friend would hand the fragment several half-finished states. Since a row tap also ends in `notifyDataSetChanged`, a group's header checkbox catches up when its last missing friend is picked by hand.

What existing callers see is limited. The constructor, the public fields and the `SelectionListener` signature keep their form, and nothing new has to be called. The differences are the checkbox on headers, the new meaning of a header tap, and that one callback can now reflect several ids changing together. The comments describing who alters the list and when the listener fires need to say this, because they speak only of a tap per friend.

Tests should pin the example with 11, 12 and 13: the contents after the first and second header tap, exactly one callback for each, and the same list instance throughout. A group with only disabled friends should show the disabled checkbox and leave the list alone. A null disabled list should make every friend in the group selectable. It is also worth asserting that a tap on B leaves a selected friend under another letter selected, and that a row recycled from a disabled group to a normal one takes header taps again.

@@ -1,11 +1,12 @@
 /*
  * Shows a friend list grouped by the first character of each friend's sort letters, with a
  * checkbox per row that can be toggled unless the friend's id is in the disabled list. Selection
- * state lives in the public selectedUcids list, which ChooseClickListener changes on each tap
- * before calling notifyDataSetChanged, so getView redraws every checkbox from that list. A section
- * header appears only on the first row of each group, found by comparing a row's position with
- * getPositionForSection for its own section code. Callers can read selectedUcids or register a
- * SelectionListener to follow changes.
+ * state lives in the public selectedUcids list, which ChooseClickListener changes on each row tap
+ * and SectionClickListener on each header tap, both before notifyDataSetChanged is called, so
+ * getView redraws every checkbox from that list. A section header appears only on the first row of
+ * each group, found by comparing a row's position with getPositionForSection for its own section
+ * code; it carries a checkbox for the whole group, and tapping it selects or clears the group.
+ * Callers can read selectedUcids or register a SelectionListener to follow changes.
  */
 package cn.brivovia.im.biz.friend.adapter;
 
@@ -28,13 +29,13 @@
 
 public final class ChooseFriendAdapter<T extends FriendInfo> extends BaseListAdapter<T> implements SectionIndexer {
     /**
-     * Ids whose rows show the disabled checkbox and take no taps; the public constructor replaces
-     * this list, and it may be null.
+     * Ids whose rows show the disabled checkbox and take no taps, and which a header tap skips;
+     * the public constructor replaces this list, and it may be null.
      */
     private List<Long> disabledUcids = new ArrayList<Long>();
     /**
-     * Shared with ChooseClickListener, which adds or removes ids in place, so the list's identity
-     * stays fixed for the adapter's life.
+     * Shared with ChooseClickListener, which adds or removes ids in place, as toggleSection does
+     * for a whole group, so the list's identity stays fixed for the adapter's life.
      */
     public List<Long> selectedUcids = new ArrayList<Long>();
     public SelectionListener selectionListener;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Passing null for disabledUcids is accepted, because getView checks for null before using the
-     * list.
+     * Passing null for disabledUcids is accepted, because isDisabled checks for null before using
+     * the list.
      */
     public ChooseFriendAdapter(List<T> items, List<Long> disabledUcids, Context context) {
         this(items, context);
@@ -72,6 +73,7 @@
         if (position == getPositionForSection(section)) {
             holder.sectionView.setVisibility(View.VISIBLE);
             holder.sectionView.setText(currentFriend.sortLetters);
+            bindSectionToggle(holder.sectionView, section);
         } else {
             holder.sectionView.setVisibility(View.GONE);
         }
@@ -98,7 +100,7 @@
         }
 
         // 判断cell部分是否disable
-        if (null != disabledUcids && disabledUcids.contains(currentFriend.getUcid())) {
+        if (isDisabled(currentFriend)) {
             holder.checkView.setImageResource(R.drawable.checkbox_dis);
             convertView.setOnClickListener(null);
         } else {
@@ -138,8 +140,72 @@
         return ((FriendInfo) getItem(position)).sortLetters.charAt(0);
     }
 
-    /**
-     * Receives the live selectedUcids list after each toggle, not a copy.
+    private boolean isDisabled(FriendInfo friend) {
+        return null != disabledUcids && disabledUcids.contains(friend.getUcid());
+    }
+
+    /**
+     * Collects the ids a header tap may change: every friend of the section that is not disabled.
+     */
+    private List<Long> getSelectableUcids(int section) {
+        List<Long> ucids = new ArrayList<Long>();
+        for (int i = 0; i < getCount(); i++) {
+            FriendInfo friend = (FriendInfo) getItem(i);
+            if (getSectionForPosition(i) == section && !isDisabled(friend)) {
+                ucids.add(Long.valueOf(friend.getUcid()));
+            }
+        }
+        return ucids;
+    }
+
+    /**
+     * Draws the group checkbox on a visible header and makes the header tappable, unless every
+     * friend of the group is disabled.
+     */
+    private void bindSectionToggle(TextView sectionView, int section) {
+        List<Long> ucids = getSelectableUcids(section);
+        int checkbox;
+        if (ucids.isEmpty()) {
+            checkbox = R.drawable.checkbox_dis;
+            sectionView.setOnClickListener(null);
+            // A recycled header stays clickable after its listener is cleared.
+            sectionView.setClickable(false);
+        } else {
+            checkbox = selectedUcids.containsAll(ucids) ? R.drawable.checkbox_press : R.drawable.checkbox;
+            sectionView.setOnClickListener(new SectionClickListener(section));
+        }
+        sectionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkbox, 0);
+    }
+
+    /**
+     * Clears the group if all its selectable friends are selected, otherwise selects the missing
+     * ones; the selection listener is told once, after the whole group has changed.
+     */
+    private void toggleSection(int section) {
+        List<Long> ucids = getSelectableUcids(section);
+        if (ucids.isEmpty()) {
+            return;
+        }
+
+        if (selectedUcids.containsAll(ucids)) {
+            selectedUcids.removeAll(ucids);
+        } else {
+            for (Long ucid : ucids) {
+                if (!selectedUcids.contains(ucid)) {
+                    selectedUcids.add(ucid);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedUcids);
+        }
+    }
+
+    /**
+     * Receives the live selectedUcids list, not a copy, after each row tap and once per header
+     * tap, however many friends the header tap changes.
      */
     public interface SelectionListener {
         public void onSelectionChanged(List<Long> selectedUcids);
@@ -167,4 +233,20 @@
             this.dividerView = v.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Keeps the section code, not a row position, so the group is looked up afresh on each tap.
+     */
+    private final class SectionClickListener implements View.OnClickListener {
+        private final int section;
+
+        SectionClickListener(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(section);
+        }
+    }
 }
